The owner results screen forgets what it was told whenever it has no view. Results that the host passes in before the view is created are dropped, and a loading state set at that time is ignored. When the view is recreated, the list comes back empty even though the search already finished. The screen should remember the latest owners and the latest loading state, and show both as soon as a view exists. Otherwise users see an empty list and have to repeat a search. A screen that already has a view should behave as it does now.

The fragment keeps no search state of its own. updateLandOwnerSearch writes straight into the adapter through safe calls, so when adapter is null the owners go nowhere. setLoading reads _binding?.recyclerView and returns when there is no view, so that call leaves no trace either. The comments in the file state the first limit openly: results passed in before onViewCreated are dropped, and results shown before a recreation are not carried over.

The cause is that the adapter is the only holder of the rows, while its lifetime follows the view. onViewCreated builds a fresh OwnerAdapter every time, and nothing fills it afterwards. The host cannot easily tell when it is safe to call. SearchBottomSheetFragment constructs this fragment itself and calls setLoading and updateLandOwnerSearch on it, so a call that arrives before the view is ready, or while it is gone, is quite possible.

I want the fragment to remember two things: the last owners it received and the last loading value. Both belong in fields of the fragment, because the fragment object survives a view being destroyed and created again. Keeping one adapter alive across views would be another way, but it would not help with calls that come before the first onViewCreated, and it would leave the loading state unsolved. Asking the host to wait or to resend would push the view lifecycle onto every caller, although the fragment already knows when its view appears.

Take a host that calls setLoading(true), then updateLandOwnerSearch with three owners, then setLoading(false), all before the view exists. Today both setLoading calls return early, the three owners are lost on the null adapter, and the new view starts without any of them. With the state kept, currentOwners holds three owners and searching is false, so onViewCreated puts three rows into the new adapter and binds no skeleton. If the host has only called setLoading(true) so far, the view currently opens on a plain list with no sign of the search. With searching at true, the skeleton is shown at once, and the later setLoading(false) hides it as usual.

I make currentOwners nullable instead of starting it as an empty list. Null means that the host has never delivered anything, and in that case onViewCreated leaves the new adapter exactly as its constructor made it. An empty list is a real answer, a search that found nothing, and it has to replace earlier owners so that old rows do not return with the next view. The kept list is a copy, because the adapter also receives its own copy today, and a caller that reuses its list should not be able to change the remembered rows.

The order inside onViewCreated matters. The rows go in after the adapter is attached to the recycler view, and the loading state comes last, since setLoading binds the skeleton to that same recycler view and hands it the adapter. I only replay the loading state when it is true. Replaying false would bind a skeleton just to hide it again, which probably causes a brief flicker and gains nothing. In setLoading the value has to be stored before the early return, otherwise the case without a view would still be lost.

The public signatures stay the same, so callers need no change, and with a live view both functions do the same work as before apart from storing the value. The comments that describe dropped results become false and have to be rewritten. The state lives only in memory, so it does not survive the process being killed; saving owners into a bundle is a separate question that I leave alone.

A test should pin down three owners delivered before the view and then shown, the same owners shown again after the view is recreated, an empty result that clears earlier ones across a recreation, and the skeleton appearing when loading started early. It should also check that a finished search does not bring the skeleton back with a new view.

@@ -2,8 +2,9 @@
  * Hosts the owner results list and sends the chosen owner location back through
  * locationSearchInterface. onViewCreated builds an OwnerAdapter with this fragment as its
  * listener, so row taps come back to onItemClick. The host pushes results with
- * updateLandOwnerSearch and toggles the loading state with setLoading. Both work only after
- * onViewCreated, because before that the adapter is null and the safe calls do nothing.
+ * updateLandOwnerSearch and toggles the loading state with setLoading. Both may be called at any
+ * time: the fragment keeps the latest owners and loading state, and onViewCreated applies them to
+ * each new view.
  */
 package com.obdatec.app.z.mike.controllers.search.location
 
@@ -33,10 +34,19 @@
      */
     private val binding get() = _binding!!
     /**
-     * A new adapter is made each time the view is created, so results shown before the view was
-     * recreated are not carried over.
+     * A new adapter is made each time the view is created. onViewCreated fills it from
+     * currentOwners.
      */
     private var adapter: OwnerAdapter? = null
+    /**
+     * The owners last passed to updateLandOwnerSearch, or null if there were none yet. An empty
+     * list means that the last search found nothing.
+     */
+    private var currentOwners: List<Owner>? = null
+    /**
+     * The value last passed to setLoading.
+     */
+    private var searching = false
     /**
      * Set by the host. While it is null, tapping a row does nothing.
      */
@@ -58,24 +68,39 @@
         adapter = OwnerAdapter(this, isOnboarding)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
+        // Catch up with whatever the host sent while there was no view. The loading state comes
+        // last, because the skeleton takes the place of the rows.
+        currentOwners?.let { showOwners(it) }
+        if (searching)
+            setLoading(true)
     }
 
 
     /**
-     * Results passed in before onViewCreated are dropped, because the adapter is still null.
+     * Replaces the results. Without a view they are only kept, and onViewCreated shows them.
      */
     fun updateLandOwnerSearch(owners: List<Owner>) {
+        // A copy, so later changes to the caller's list do not reach the kept results.
+        currentOwners = owners.toList()
+        showOwners(owners)
+    }
+
+    private fun showOwners(owners: List<Owner>) {
         // The rows are replaced by a fresh copy, so an empty result clears them.
         adapter?.owners = mutableListOf()
         adapter?.owners?.addAll(owners)
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Without a view the state is only kept, and onViewCreated shows the skeleton if needed.
+     */
     fun setLoading(isSearching: Boolean) {
+        searching = isSearching
+        // The view may be gone (binding cleared in onDestroyView) when a search result arrives.
+        val recyclerView = _binding?.recyclerView ?: return
         // Each call binds a new skeleton that is already shown. The branch below then leaves it
         // shown or hides it.
-        // The view may be gone (binding cleared in onDestroyView) when a search result arrives.
-        val recyclerView = _binding?.recyclerView ?: return
         val skeleton = Skeleton.bind(recyclerView)
                 .adapter(adapter)
                 .load(R.layout.skeleton_search_view)
